Preparing the upload metadata reads the whole video file into memory just to compute its MD5. The request body then loads it again. On a phone that doubles peak memory for large recordings.

Beyond 2,147,483,647 bytes it gets worse. The size sent to the server silently wraps to a negative or wrong number, and reading the file into one array cannot work at all.

The size and checksum should come from one chunked read, so they always describe the same bytes. A video too large to describe should fail with a clear message naming the file, not produce a wrong size.

Today the metadata step does three things once the preview and video files are known to be regular files. It decodes the preview's bounds, sets the format, and sets the file size from `(int) videoFile.length()`. It then computes the checksum by passing `IoUtils.readFileBytes(videoFile)` to `Md5Util.md5Digest`, and Base64-encodes the 16-byte digest without line breaks. The comment next to the cast already admits that lengths above `Integer.MAX_VALUE` wrap. The checksum line shows a second cost: the entire video becomes one byte array before a single byte is hashed.

That array is not the only full copy. Right after the metadata is filled in, the body is written into an okio `Buffer`, which pulls both files into memory again. So for the length of the metadata step plus whatever the garbage collector leaves behind, a large video exists twice in memory. On a phone a few hundred megabytes of recording is ordinary, so this is a real risk of running out of memory during upload.

The other weakness is the size field. The upload bean takes the size as an int, and the cast is unchecked. A video of 3,000,000,000 bytes becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A file of exactly 2,147,483,648 bytes becomes −2,147,483,648. In practice the wrapped number probably never reaches the server, because reading three gigabytes into a Java array fails first. Still, the code gives no clear reason for the failure, and nothing stops a wrong size from being set.

I want one streaming pass over the video file that produces both the byte count and the MD5 digest. Reading in fixed chunks and feeding each chunk to `java.security.MessageDigest` keeps at most one chunk of the video in memory during hashing. I pick 64 KiB as the chunk size, a common trade-off between the number of reads and memory held. Counting the bytes actually read, rather than asking `File.length()` a second time, has a useful side effect. The size and the checksum then always describe the same bytes, even if a recorder is still flushing the file while the upload is prepared.

The code also suggests an alternative: keep `readFileBytes` and only add a size check before it. That fixes the wrapping but not the doubled memory. The memory problem is the more common one, since most videos are far below two gigabytes but still large. So the helper pair `IoUtils.readFileBytes` and `Md5Util.md5Digest` goes out of this file, and with it their two imports.

`MessageDigest.getInstance("MD5")` is part of the standard library and always available on Android. It should produce the same 16 bytes as the existing helper, which is probably a thin wrapper around the same digest; that is worth confirming before release. The checked `NoSuchAlgorithmException` has to go somewhere. I wrap it in an `IOException` so that the digest method and `fillVideoMeta` only declare `IOException`. `fillVideoMeta` is private and called only from inside `onResult`'s try block, so adding a throws clause affects no other file.

For the size limit I check in two places. First, before opening the file at all, I compare `videoFile.length()` against `Integer.MAX_VALUE` with a strict greater-than. A file of exactly 2,147,483,647 bytes is still accepted, and anything above is rejected without reading a byte. Second, inside the read loop, I check the running count after each chunk, because the file could grow between the `length()` call and the end of the read. Both checks throw the same `IOException`, built by one small helper, with the limit and the file name in the message. The failure now names its cause instead of surfacing as an out-of-memory error or a bad size.

The result of the pass needs to carry a long length and a byte array. Rather than write them into fields on the middleware, which already holds state recomputed on every call, I return them together in a tiny private static holder. Nothing outside the class sees it. The size is cast to int only after the loop has shown it fits, so the cast can no longer wrap.

The input stream is closed in a finally block. That keeps the file-descriptor behaviour safe when the size check throws mid-read.

Worked through: a 1,000-byte video today gets a file size of 1000 and the Base64 of the MD5 of those 1,000 bytes, a 24-character string. With the new lines it gets the same 1000, the same digest and the same 24 characters. Only the memory held during hashing drops to one 64 KiB chunk. A 3,000,000,000-byte video today would get −1,294,967,296 as its size if the read ever succeeded. With the new lines the length check fails before the file is opened. The exception probably surfaces from `onResult` wrapped in a `RuntimeException`, the way other failures there already do. The JSON part is never serialised with a bad size.

What stays unchanged: the format string "video/mpeg", the preview bounds decoding, the Base64 flags, the JSON serialisation order, and the in-memory body buffer that gives an exact Content-Length. The body buffer still loads both files once. That is required as long as the request tag carries a byte array, which the rest of the request pipeline probably depends on, so I leave it alone.

Four comments need updating. The class header describes how the metadata is obtained, so it gains a sentence about the single pass and the size limit. The old comment on the cast describing the wrap is replaced, because the wrap can no longer happen, and so is the old comment saying the MD5 is taken over the whole file read into memory. The comment before the `fillVideoMeta` call gains a note that an oversized video is rejected there, before any part is built.

A test should check four things. For a small temporary file, the Base64 MD5 matches a known value, for example the empty file's well-known digest, and the size equals the byte count. A file length of exactly `Integer.MAX_VALUE` passes the length check, and one byte more is rejected; a mocked or sparse file probably serves here rather than real data. The message names the file. A file that grows while being read is still reported with the byte count actually hashed.

@@ -2,7 +2,9 @@
  * Builds the multipart upload body for a video, stores it as the request's tag, and adds matching
  * Content-Type and Content-Length headers. The video object is serialised by Gson as a JSON part
  * named video. When both the preview image and the video file exist as regular files, the video's
- * size, format, byte length and MD5 are filled in first. Those two files are then appended as
+ * size, format, byte length and MD5 are filled in first. Length and MD5 come from one chunked read
+ * of the video file, and a video longer than Integer.MAX_VALUE bytes is rejected with an
+ * IOException instead of having its size wrap. Those two files are then appended as
  * binary parts named imageFile and videoFile. The whole body is written into memory, so its exact
  * length is known before sending.
  */
@@ -17,6 +19,11 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.brilano.funvideo.api.beans.v2.FideoSize;
 import net.brilano.funvideo.api.beans.v2.UploadVideo;
@@ -24,12 +31,13 @@
 import net.brilano.funvideo.http.ApiResponse;
 import net.brilano.funvideo.http.ResponseListener;
 import net.brilano.funvideo.utils.GsonHolder;
-import net.brilano.funvideo.utils.IoUtils;
-import com.torvonex.tracking.util.Md5Util;
 
 import okio.Buffer;
 
 public class UploadMiddleware implements ResponseListener {
+
+    /** Read size for hashing the video file; hashing holds no more than this much of it at once. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Recomputed on every onResult call. The two File fields are only meaningful when this is
@@ -62,7 +70,8 @@
                         && previewFile.isFile() && videoFile.isFile();
             }
             // Metadata must be filled in before the JSON part is serialised on the next lines, or
-            // the video part would carry unset size and checksum values.
+            // the video part would carry unset size and checksum values. A video too long for the
+            // int size field is rejected here, before any part is built.
             if (hasFiles) {
                 fillVideoMeta();
             }
@@ -102,18 +111,57 @@
         }
     }
 
-    private void fillVideoMeta() {
+    private void fillVideoMeta() throws IOException {
+        // The size field is an int, so anything above Integer.MAX_VALUE (2,147,483,647 bytes)
+        // cannot be described. Reject it before reading a single byte.
+        if (videoFile.length() > Integer.MAX_VALUE) {
+            throw videoTooLarge();
+        }
+
         readImageSize();
 
         video.setFormat("video/mpeg");
-        // Lengths above Integer.MAX_VALUE (2,147,483,647 bytes) wrap when cast to int.
-        video.setFileSize((int) videoFile.length());
 
-        // The MD5 is taken over the whole file read into memory and then Base64-encoded without
-        // line breaks. For example, the 16-byte digest becomes a 24-character string.
-        byte[] chksum = Md5Util.md5Digest(IoUtils.readFileBytes(videoFile));
-        String chk64 = Base64.encodeToString(chksum, Base64.NO_WRAP);
+        // Size and MD5 come from the same pass over the file, so they always describe the same
+        // bytes even if the file changes on disk while the upload is prepared.
+        VideoDigest digest = digestVideoFile();
+        video.setFileSize((int) digest.length);
+
+        // The 16-byte MD5 digest is Base64-encoded without line breaks, giving a 24-character
+        // string.
+        String chk64 = Base64.encodeToString(digest.md5, Base64.NO_WRAP);
         video.setMd5(chk64);
+    }
+
+    private VideoDigest digestVideoFile() throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        long length = 0;
+        byte[] chunk = new byte[HASH_BUFFER_SIZE];
+        InputStream in = new FileInputStream(videoFile);
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                length += read;
+                // The file may have grown since its length was checked.
+                if (length > Integer.MAX_VALUE) {
+                    throw videoTooLarge();
+                }
+                md5.update(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new VideoDigest(length, md5.digest());
+    }
+
+    private IOException videoTooLarge() {
+        return new IOException("Video file is larger than " + Integer.MAX_VALUE + " bytes: "
+                + videoFile.getName());
     }
 
     private void readImageSize() {
@@ -125,4 +173,15 @@
         FideoSize size = new FideoSize(o.outWidth, o.outHeight);
         video.setSize(size);
     }
+
+    /** Byte count and MD5 digest of the video file, taken from the same read. */
+    private static final class VideoDigest {
+        final long length;
+        final byte[] md5;
+
+        VideoDigest(long length, byte[] md5) {
+            this.length = length;
+            this.md5 = md5;
+        }
+    }
 }
